The wind armor material gives armor figures for slots that are not armor. Asked about the main hand, it returns the same durability and protection as for the feet, and the off hand gets the leggings' figures. Anything that queries the material slot by slot, such as a tooltip or a total, would count protection that cannot exist. Durability and protection should be zero for any slot other than feet, legs, chest and head. The figures for those four must stay exactly as they are, and comments that describe the lookup should stay true.

The material that WindItem hands to ArmorItem answers two questions per slot: m_7366_ for durability and m_7365_ for protection. Both do it by indexing a four-entry array with slot.m_20749_(). That works only if the number identifies an armor slot, and it does not quite. The platform's EquipmentSlot numbers hand slots and armor slots separately, each group starting from zero, so the number alone does not say which group the slot belongs to.

The consequence is a silent wrong answer rather than a failure. MAINHAND and FEET both carry index 0, and OFFHAND and LEGS both carry index 1. For MAINHAND, m_7366_ therefore computes 13 * 40 and returns 520, and m_7365_ returns 6. For OFFHAND the results are 600 and 10. These are real armor figures attributed to slots where armor gives nothing. The existing comments talk about indexes out of range, but the hand slots never get that far: their indexes are in range and simply mean something else.

I do not want to overstate the reach. The material is built together with the slot of its own piece, and the Helmet constructor passes HEAD, so ordinary construction asks about a proper armor slot. The wrong figures matter to code that takes the material and walks over every slot, which the interface allows since its parameter is any EquipmentSlot. Whether something in the program does that today still has to be checked, but the answer is wrong regardless of who asks.

The fix is to decide by the slot itself instead of its number. I can put one small static method, forArmorSlot, in WindItem that takes the slot and the four values in feet, legs, chest, head order, switches over the enum constants, and returns 0 for everything else. Keeping that order means the arguments read exactly like the present arrays, 13, 15, 16, 11 and 6, 10, 12, 8, so it is easy to verify that no figure has moved. The method has to be static because the anonymous material is created inside the super call, before there is an instance to call anything on.

The alternative closest to the present code is to keep the arrays and put a check for the two hand constants in front of each lookup. That repeats the same condition twice and still treats every unlisted slot as armor. Naming the four slots that count is the safer direction, because an unfamiliar slot then falls to zero instead of borrowing a figure or running off the array. Throwing for a hand slot is another possibility, but the question is legitimate through the interface and has a sensible answer, so an exception would only turn a wrong number into a crash.

With the new lines, MAINHAND gives 0 * 40, which is 0 for durability, and 0 for protection; OFFHAND gives the same. CHEST still gives 16 * 40, so 640, and 12. HEAD still gives 440 and 8, LEGS 600 and 10, and FEET 520 and 6. A null slot fails with a NullPointerException under the array lookup and also does so in the switch, so that case does not change.

Some comments have to move with the behavior. The ones inside the two methods explain array positions and the out-of-bounds exception, neither of which applies once the lookup goes by constant. The header speaks of per-slot tables and says the numbers match WaterItem's. That should now be limited to the four armor slots, with the zero for other slots mentioned. WaterItem probably has the same lookup, but I leave that class alone here.

A test should pin down all six constants for both methods: the four armor slots with the figures above, and zero for MAINHAND and OFFHAND. The armor cases matter as much as the hand cases, because the likeliest slip in this change is swapping two of the four arguments, and every slot has a distinct value in both sets, so such a swap would show up at once.

@@ -1,8 +1,9 @@
 /*
  * An abstract ArmorItem base whose constructor wraps a per-item anonymous ArmorMaterial of
- * constants and per-slot tables and passes it, with the slot and properties, to ArmorItem. Helmet,
+ * constants and per-slot values and passes it, with the slot and properties, to ArmorItem. Helmet,
  * Chestplate, Leggings and Boots each bind one EquipmentSlot and return a fixed texture path. The
- * numbers match WaterItem's; m_6082_ returns "wind", while the texture paths use the air__ prefix.
+ * numbers for the four armor slots match WaterItem's, and any other slot gets 0; m_6082_ returns
+ * "wind", while the texture paths use the air__ prefix.
  */
 package power.keepeersofthestones.item;
 
@@ -21,16 +22,14 @@
 	public WindItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new  ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The value from m_20749_() picks one of four entries, which is then scaled by 40:
-				// index 1 gives 15 * 40 = 600 and index 2 gives 16 * 40 = 640, while any index
-				// past 3 or below 0 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 40;
+				// The value for the slot is scaled by 40: LEGS gives 15 * 40 = 600 and CHEST gives
+				// 16 * 40 = 640, while a hand slot stays at 0.
+				return forArmorSlot(slot, 13, 15, 16, 11) * 40;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexed the same way as above but unscaled, so index 0 yields 6 and index 3
-				// yields 8.
-				return new int[] { 6, 10, 12, 8 }[slot.m_20749_()];
+				// Chosen the same way as above but unscaled, so FEET yields 6 and HEAD yields 8.
+				return forArmorSlot(slot, 6, 10, 12, 8);
 			}
 
 			public int m_6646_() {
@@ -57,6 +56,26 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/*
+	 * Picks the value that belongs to an armor slot and gives 0 for every other slot. The choice
+	 * goes by the constant and not by m_20749_(), because the hand slots are numbered from 0 as
+	 * well and would otherwise receive the values of FEET and LEGS.
+	 */
+	private static int forArmorSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends WindItem {
